When someone closes a tip dialog with its close icon, the calling screen never finds out: no button listener runs, and nothing else reports it. The screen also gets no handle on the dialog it opened, so it cannot take the tip down itself. Settings come only in fixed positional combinations, so choosing a width means passing every other argument too. Callers should be able to open a tip naming only the settings they need, hear when the icon closes it, and get the dialog back. Existing show calls must behave exactly as they do now.

The gap starts at the close icon. Unless hideClose is set, its click handler is just dismiss(), and the comment above it says that neither listener is called. For a tip that asks a question, that makes three outcomes, of which the caller can hear about two. A screen that disables a control while the tip is up, or waits for an answer, has nothing to hook into when the user simply taps the icon.

The second gap is in the static show methods. Every one of them is void and keeps the Tip2Dialog in a local variable. The only way for a caller to reach the dialog is through the argument a button listener receives, which is too late if the screen wants to remove the tip because its reason has gone away. The Javadoc on the first overload says as much.

The third is the shape of the overloads. There are five, each building the dialog, calling show() and then setting the window width. The first four repeat the same screen width calculation, and the fifth takes a width, but only after all eight other arguments. Another positional overload carrying one more listener would serve a single combination, and the next setting would need yet another. I would rather have one place where settings are named and one place that opens the dialog.

So I introduce a nested Options class that takes the context, title and content, has a method per optional setting, and ends in a show() that returns the dialog. I avoid calling it Builder on purpose. AlertDialog already has a nested Builder, and Tip2Dialog inherits that name, so a second Builder here would hide it and quietly change what Tip2Dialog.Builder means. Options carries no such baggage.

For the icon I use the platform's own notion of cancelling rather than a new callback type. The icon calls cancel() instead of dismiss(). On a Dialog, cancel() notifies the cancel listener if one is set and then dismisses; with no listener it comes down to a dismiss. That fits what the icon means: the user leaves without choosing either button. A dismiss listener would be the wrong tool, because it fires for every way of closing, and the caller would have to work out again which one happened.

It may look odd to call cancel() on a dialog that has setCancelable(false). That flag governs whether the back key may cancel the dialog, and setCanceledOnTouchOutside(false) does the same for taps outside; neither blocks an explicit call to cancel(). Both calls stay where they are, so those routes remain closed and the icon is the only built-in control that cancels. I reword the comment beside them, because a caller holding the returned dialog can now close it too, and what the flags limit is only what the user can do.

Take a caller that opens a tip with two button listeners and the default icon. Under the present code a tap on the icon runs dismiss(): the dialog goes away and neither listener runs. Under the new code the same call leaves the cancel listener null, the tap runs cancel(), and the result is the same closed dialog with neither listener run. If the caller instead goes through Options and sets onCancel, the same tap closes the dialog and the cancel listener is called, with the button listeners still silent.

Width needs a little care. The fifth overload hands its int to DialogHelper as given, so a negative value, such as the platform's constant for matching the parent, is a legitimate argument as far as this code is concerned. I therefore keep the width in Options as an Integer that is null when unset, instead of treating zero or -1 as unset. On a screen 1080 pixels wide with a width percent of 0.5, an unset width gives 540, as the present formula does; a width of 600 gives 600, and a width of -1 is passed on as -1.

The order of work when opening stays the same: construct, show, then set the window attributes. The one extra step is registering the cancel listener between construction and show(), so it is in place before the user can touch anything. Passing null there is fine, since setOnCancelListener accepts null to mean no listener, and that is exactly the case for every existing static overload.

The overloads keep their signatures and their void return. ControlActivity, MyAssetActivity and CodeProjectRemoteView all open this dialog through Tip2Dialog.show, so none of those calls needs touching. The first three overloads forward to the one with eight parameters, filling in null labels and a false hideClose exactly where they do now, and that one and the width variant go through Options. Since no other overload takes eight arguments, the null labels cannot make the forwarding call ambiguous.

I considered having the static overloads return the dialog as well. It would be source compatible, but it changes the methods' compiled signature for no gain, as anyone who wants the handle can use Options. Leaving them void also keeps the Javadoc on the first overload true.

One point deserves a sentence in the documentation of onCancel. The cancel listener follows the platform rule, so it also runs if the caller calls cancel() on the dialog, whether through the returned handle or inside a button listener. Calling dismiss() does not trigger it. A caller that wants to tell its own closing apart from the icon should use dismiss(), and saying so in the comment is cheaper than inventing a stricter rule that departs from Dialog.

Setting hideClose together with onCancel is harmless. The icon is gone, no click handler is attached to it, and the listener only hears an explicit cancel(). Calling show() twice on the same Options builds two separate dialogs, and because the settings are handed to the constructor as plain values, altering the Options afterwards does not reach a dialog that is already open.

Tests should pin down that an icon tap through Options closes the dialog and calls the cancel listener exactly once without calling a button listener, and that dismiss() on the returned dialog leaves the cancel listener uncalled. For the old entry points, each overload should still give the same labels, icon visibility and window width as before, with the width variant checked for a positive and a negative value. The cancel callback is delivered through a message, so a test has to let the main looper run before asserting on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled tip dialog with two buttons and an optional close icon; the dialog cannot be
- * cancelled. Each static show overload builds the dialog, and its constructor fills the inflated
- * layout through initViews. The overload then calls show() and sets the window width, either to a
+ * Shows a titled tip dialog with two buttons and an optional close icon; back and outside taps do
+ * not close it. Every static show overload ends in Options.show(), which builds the dialog, its
+ * constructor filling the inflated layout through initViews. Options.show() then shows the dialog,
+ * sets the window width and returns the dialog. The width is set either to a
  * fraction of the screen width or to a width the caller passes. The overloads differ only in which
  * arguments they default: null button texts keep the layout's own labels, and hideClose defaults
  * to false.
@@ -47,7 +48,7 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_tip_2_layout, null);
         setView(contentView);
 
-        // Back and outside taps are disabled, so closing depends on the buttons or the close icon.
+        // Back and outside taps are disabled, so the user has only the buttons and the close icon.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -87,12 +88,12 @@
             }
         });
 
-        // With hideClose the icon is removed from the layout. Otherwise tapping it dismisses
-        // without calling either listener.
+        // With hideClose the icon is removed from the layout. Otherwise tapping it cancels the
+        // dialog: it closes without calling either button listener, and a cancel listener is told.
         if (hideClose) {
             contentView.findViewById(R.id.iv_close).setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+            contentView.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         }
     }
 
@@ -101,12 +102,7 @@
      * dialog, so it can be closed only through the dialog passed to a listener, or by the icon.
      */
     public static void show(@NonNull Context context, String title, String content, OnClickListener positiveClick, OnClickListener negativeClick) {
-        Tip2Dialog dialog = new Tip2Dialog(context, title, content, null, null, false, positiveClick, negativeClick);
-        dialog.show();
-
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-
-        DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screenWidth * CommonUtils.getDialogWidthPercent()));
+        show(context, title, content, null, null, false, positiveClick, negativeClick);
     }
 
 
@@ -114,36 +110,22 @@
      * Lets the caller remove the close icon; the two buttons then decide closing.
      */
     public static void show(@NonNull Context context, String title, String content, boolean hideClose, OnClickListener positiveClick, OnClickListener negativeClick) {
-        Tip2Dialog dialog = new Tip2Dialog(context, title, content, null, null, hideClose, positiveClick, negativeClick);
-        dialog.show();
-
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-
-        DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screenWidth * CommonUtils.getDialogWidthPercent()));
+        show(context, title, content, null, null, hideClose, positiveClick, negativeClick);
     }
 
     /**
      * Custom button labels, with the close icon kept.
      */
     public static void show(@NonNull Context context, String title, String content, String positiveText, String negativeText, OnClickListener positiveClick, OnClickListener negativeClick) {
-        Tip2Dialog dialog = new Tip2Dialog(context, title, content, positiveText, negativeText, false, positiveClick, negativeClick);
-        dialog.show();
-
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-
-        DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screenWidth * CommonUtils.getDialogWidthPercent()));
+        show(context, title, content, positiveText, negativeText, false, positiveClick, negativeClick);
     }
 
     /**
      * All options set by the caller, with the width still derived from the screen.
      */
     public static void show(@NonNull Context context, String title, String content, String positiveText, String negativeText, boolean hideClose, OnClickListener positiveClick, OnClickListener negativeClick) {
-        Tip2Dialog dialog = new Tip2Dialog(context, title, content, positiveText, negativeText, hideClose, positiveClick, negativeClick);
-        dialog.show();
-
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-
-        DialogHelper.setDialogWindowAttr(dialog, context, (int) ((float) screenWidth * CommonUtils.getDialogWidthPercent()));
+        new Options(context, title, content).positive(positiveText, positiveClick)
+                .negative(negativeText, negativeClick).hideClose(hideClose).show();
     }
 
     /**
@@ -151,9 +133,74 @@
      * DeviceUtils.getScreenWidth and the dialog width percent.
      */
     public static void show(@NonNull Context context, String title, String content, String positiveText, String negativeText, boolean hideClose, OnClickListener positiveClick, OnClickListener negativeClick, int width) {
-        Tip2Dialog dialog = new Tip2Dialog(context, title, content, positiveText, negativeText, hideClose, positiveClick, negativeClick);
-        dialog.show();
-
-        DialogHelper.setDialogWindowAttr(dialog, context, width);
+        new Options(context, title, content).positive(positiveText, positiveClick)
+                .negative(negativeText, negativeClick).hideClose(hideClose).width(width).show();
+    }
+
+    /**
+     * Settings of one tip dialog, chosen by name. What is left unset keeps the layout's button
+     * labels, a visible close icon and a width derived from the screen.
+     */
+    public static class Options {
+
+        private final Context context;
+        private final String title;
+        private final String content;
+        private String positiveText;
+        private String negativeText;
+        private boolean hideClose;
+        private OnClickListener positiveClick;
+        private OnClickListener negativeClick;
+        private OnCancelListener cancelListener;
+        // null means derived from the screen; any int, negative ones included, is used as given.
+        private Integer width;
+
+        public Options(@NonNull Context context, String title, String content) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Options positive(String text, OnClickListener click) {
+            this.positiveText = text;
+            this.positiveClick = click;
+            return this;
+        }
+
+        public Options negative(String text, OnClickListener click) {
+            this.negativeText = text;
+            this.negativeClick = click;
+            return this;
+        }
+
+        public Options hideClose(boolean hideClose) {
+            this.hideClose = hideClose;
+            return this;
+        }
+
+        /**
+         * Called when the close icon closes the dialog, or when cancel() is called on it;
+         * dismiss() does not trigger it.
+         */
+        public Options onCancel(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Options width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Tip2Dialog show() {
+            Tip2Dialog dialog = new Tip2Dialog(context, title, content, positiveText, negativeText, hideClose, positiveClick, negativeClick);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.show();
+
+            int windowWidth = width != null ? width
+                    : (int) ((float) DeviceUtils.getScreenWidth(context) * CommonUtils.getDialogWidthPercent());
+            DialogHelper.setDialogWindowAttr(dialog, context, windowWidth);
+            return dialog;
+        }
     }
 }
